The two hex-digit helpers accept any int and quietly turn out-of-range values into characters that are not hex digits: 16 comes back as 'g' and -1 as '/'. They also offer only lowercase letters, and there is nothing for formatting a whole number or a run of bytes, so every caller has to loop digit by digit. I want values outside 0 to 15 to be refused loudly, uppercase output to be available on request, and whole ints and byte arrays to be formattable as hex text. Padding to a minimum width should be possible too.

Today `toHexDigit` and `toHexChar` have the same body. Each returns `(char) (digit < 10 ? '0' + digit : 'a' + (digit - 10))`. For 0 to 15 that is right: 10 gives 'a' and 15 gives 'f'. Nothing limits the input, though. A digit of 16 fails the `digit < 10` test and gives `'a' + 6`, which is 'g'. A digit of 20 gives 'k'. A digit of -1 passes `digit < 10` and gives `'0' - 1`, which is '/'. None of these are hex digits, and none of them signal an error. A caller who forgets to mask a value with `0xf` gets wrong text with no warning, and the mistake is hard to spot because the output still looks like characters.

The second gap is the letter case. The letter base is hard-wired to 'a', so anyone who needs uppercase hex has to post-process the result. The third gap follows from the first two. The helpers only ever produce one character, so turning an int or a byte array into hex text means writing the nibble loop again at every call site. A hand-written loop is also the place where an unmasked nibble is most likely to slip in.

I plan to make the case-aware version the real implementation and have the existing one-argument methods delegate to it. I add an overload `toHexDigit(int digit, boolean upperCase)` that first checks `digit < 0 || digit > 15` and throws an `IllegalArgumentException` naming the bad value. It then picks 'A' or 'a' as the letter base and keeps the same arithmetic as before. The existing `toHexDigit(int)` becomes `toHexDigit(digit, false)`. `toHexChar` gets the same body, so the two methods can no longer drift apart, and it also gains a `toHexChar(int, boolean)` overload so both names offer the option.

Throwing rather than masking is deliberate. I could quietly apply `& 0xf` inside the helper. But then 16 would silently become '0', which hides a caller's bug just as well as 'g' does. An `IllegalArgumentException` fits how the class already signals failure with unchecked exceptions, as `throwFailure` shows. The exception message includes the value, so "Not a hex digit: 16" tells the caller exactly what went wrong.

This is a visible change for anyone who currently passes out-of-range values. They used to get a junk character and now get an exception. That is the point of the task. For 0 to 15 nothing changes: `toHexDigit(10)` still returns 'a', `toHexDigit(9)` still returns '9', and `toHexChar` behaves the same. The existing comment on `toHexDigit` describes the mapping correctly, so I keep it on the one-argument method. The full description, including the uppercase letters and the rejected range, goes on the new overload.

For whole ints I add `toHexString(int value, int minDigits, boolean upperCase)`. It fills an eight-character buffer from the right, taking `remaining & 0xf` for each nibble and shifting with `>>>= 4`. It uses a do-while loop so that zero still produces one digit. After that it pads with '0' until `minDigits` is reached. The unsigned shift matters: with `>>=`, a negative value would keep its sign bits and never reach zero. With `>>>`, -1 stops after eight nibbles and gives "ffffffff", the same two's-complement reading that `Integer.toHexString` gives.

I limit `minDigits` to 1 through 8. An int has at most eight hex digits, so a larger width would overflow the fixed buffer. A width below 1 makes no sense given that zero always produces at least one digit. Both out-of-range widths throw an `IllegalArgumentException`, which matches the digit check. I could have grown the buffer to allow arbitrary padding. But padding beyond the value's own width is a layout concern for the caller, and a fixed eight-character array keeps the method simple and allocation-light.

For byte arrays I add `toHexString(byte[] bytes, boolean upperCase)`. It always writes exactly two digits per byte, high nibble first. That is the form people expect when dumping bytes, and it means the result length is always twice the array length. The high nibble is `(bytes[i] >> 4) & 0xf`. The mask is essential here because a negative byte such as `(byte) 0xff` is sign-extended to -1 before the shift. Without the mask, `>> 4` would give -1 and the new range check would throw. With the mask it gives 15, as intended. An empty array yields an empty string. A null array throws a NullPointerException when `bytes.length` is read, like most standard array utilities, and I do not add special handling for it.

Both formatting methods build their digits through `toHexDigit(int, boolean)`. The masked nibbles are always in 0 to 15, so the range check never fires from inside them. It still documents the invariant, though, and if someone later breaks the masking the mistake surfaces immediately instead of producing a 'g'.

Some example values make the behaviour concrete. `toHexString(255, 1, false)` gives "ff". `toHexString(255, 4, true)` gives "00FF". `toHexString(0, 1, false)` gives "0". `toHexString(-1, 1, false)` gives "ffffffff". For bytes, `{0x0a, (byte) 0xff}` with lowercase gives "0aff", and with uppercase it gives "0AFF". At the digit level, `toHexDigit(11, true)` gives 'B'. `toHexDigit(16)` used to return 'g' and now throws, and `toHexDigit(-1)` used to return '/' and now throws.

The file's opening comment lists what the static helpers return: greetings, hex characters, fresh Dates or a fixed sum. With the new methods that list is incomplete, so I extend it to mention hex strings. The rest of that comment stays true. The helpers still share no state and are still unused by `onCreate` and `onNewIntent`. The activity's lifecycle methods, the layout it sets and the push-tracking hand-off are untouched.

Everything here uses only the language itself: char arithmetic, `char[]`, `new String(char[], int, int)` and `IllegalArgumentException`. No new imports are needed. All existing method names and signatures stay as they are, so any code that calls `toHexDigit(int)` or `toHexChar(int)` with a valid digit still compiles and gets the same character.

A test should pin down several things. First, every digit 0 to 15 in both cases, including the boundaries 9, 10 and 15. Second, that 16, -1 and `Integer.MIN_VALUE` throw from both `toHexDigit` and `toHexChar`. Third, for `toHexString(int, ...)`: zero, a negative value, `Integer.MAX_VALUE` ("7fffffff"), padding that has to add zeros, padding narrower than the value, and the rejected widths 0 and 9. Fourth, for the byte version: an empty array, a negative byte, and a mixed array in both cases, checked against the two-digits-per-byte rule.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a fixed layout on creation and hands each new intent to the
  * Sensors Data push tracking helper. The static helpers around it have no shared state and are not
- * used by the activity's lifecycle methods. They return greetings, hex characters, fresh Dates or
- * a fixed sum, print fixed lines, compare clock readings, run empty loops, or always throw.
+ * used by the activity's lifecycle methods. They return greetings, hex characters or hex strings,
+ * fresh Dates or a fixed sum, print fixed lines, compare clock readings, run empty loops, or always
+ * throw.
  */
 package novelist.ui.demo;
 
@@ -20,7 +21,18 @@
 
     public static char toHexDigit(int digit) {
         // 0 to 9 map to '0' to '9' and 10 to 15 map to 'a' to 'f'; for example, 10 gives 'a'.
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return toHexDigit(digit, false);
+    }
+
+    public static char toHexDigit(int digit, boolean upperCase) {
+        // 0 to 9 map to '0' to '9'; 10 to 15 map to 'a' to 'f', or to 'A' to 'F' when upperCase
+        // is set. Values outside 0 to 15 have no hex digit and are rejected instead of producing
+        // characters such as 'g' or '/'.
+        if (digit < 0 || digit > 15) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (digit < 10 ? '0' + digit : letterBase + (digit - 10));
     }
 
     public static void waitOne() {
@@ -35,7 +47,43 @@
     }
 
     public static char toHexChar(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return toHexDigit(digit, false);
+    }
+
+    public static char toHexChar(int digit, boolean upperCase) {
+        return toHexDigit(digit, upperCase);
+    }
+
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        // Formats value as unsigned hex, so -1 gives "ffffffff", and left-pads with '0' up to
+        // minDigits; for example, 255 with a width of 4 in uppercase gives "00FF".
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("Hex width must be 1 to 8: " + minDigits);
+        }
+        char[] buffer = new char[8];
+        int position = buffer.length;
+        int remaining = value;
+        do {
+            buffer[--position] = toHexDigit(remaining & 0xf, upperCase);
+            // The unsigned shift lets negative values terminate after eight digits.
+            remaining >>>= 4;
+        } while (remaining != 0);
+        while (buffer.length - position < minDigits) {
+            buffer[--position] = '0';
+        }
+        return new String(buffer, position, buffer.length - position);
+    }
+
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        // Each byte becomes exactly two digits, high nibble first, so {0x0a, (byte) 0xff} gives
+        // "0aff"; an empty array gives an empty string.
+        char[] buffer = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking drops the sign extension of negative bytes before the digit lookup.
+            buffer[2 * i] = toHexDigit((bytes[i] >> 4) & 0xf, upperCase);
+            buffer[2 * i + 1] = toHexDigit(bytes[i] & 0xf, upperCase);
+        }
+        return new String(buffer);
     }
 
     public static Date currentDate() {
